Starting a position fix while an earlier one is still pending leaves two location clients running. The older fix then shuts down the newer client, its own client is never stopped, and the listener can receive an outdated position or two positions. Only the most recent request should ever report, and starting again should stop whatever was pending. After stopLocating, no late fix should reach the listener, and the public locationClient field should be null whenever no fix is pending, including after stopLocating. A single undisturbed fix must behave as it does today.

The class promises a one-shot fix, but it keeps the state for that fix in two shared fields, locationClient and locationListener. startLocating overwrites both without looking at what they held. If a fix is still pending, the old LocationClient has been started and still has its receiver registered, yet nothing in this object refers to it any more. From that point neither the receiver nor stopLocating can stop it, because both work only through the fields.

The receiver makes this worse. When onReceiveLocation runs, it unregisters and stops whatever the fields hold at that moment, not the client that delivered the fix. The comment on locationListener even says so: the receiver and stopLocating unregister the most recently registered instance. That is harmless with one request at a time and wrong as soon as two overlap.

Take two calls to startLocating, with client A and then client B, and let A answer first with a radius of 500 while B would have answered with 30. Under the present lines A's receiver finds B in locationClient, unregisters B's receiver, stops B and sets the field to null. It then carries on with A's position, so the listener gets the older fix with radius 500, B is cut off before it can answer, and A keeps running. Under the new lines the second call has already unregistered A's receiver and stopped A. If A's fix still slips through, its receiver sees that it is not the current one and returns, and B later reports 30.

The reverse order is also wrong today. B answers first, stops itself, clears locationClient and reports 30. When A then answers, locationClient is null, so the stopping block is skipped, but the method continues past it and the listener hears a second, older position with radius 500. With the new lines A is dropped in that order too, because B's arrival clears locationListener and A's receiver cannot match a null field.

Ownership is what is missing, so I let locationListener stand for it: the receiver held in that field is the only one allowed to act. A comparison against this at the top of onReceiveLocation is enough. I considered handing each receiver its own LocationClient through a constructor, which would let it stop the right client. It would still have to learn that it had been superseded before reporting, and it would change how the public BaiduLocationReceiver class is created. The identity check answers the question that matters and keeps the class constructible as it is.

Stopping the earlier client at the start of a new request is needed as well, since ignoring its answer alone would leave it running. I prefer abandoning the old request to refusing the new one: a caller who asks again wants a position from now, and a pending client that never answers would otherwise block every later attempt. In startLocating the stop has to come before the new receiver is assigned, because stopLocating unregisters whatever locationListener holds. That is why the assignment moves down next to the creation of the client.

stopLocating has a smaller version of the same flaw. It unregisters and stops, but leaves both fields set, so a fix that was already on its way would still be treated as current. I make it take local copies, clear both fields first and only then unregister and stop. Anything delivered during or after the stop then finds no matching receiver. With that in place all three paths can share it, and the receiver no longer needs its own copy of the stopping code.

The visible consequence is that locationClient becomes null after stopLocating, where today it stays set. The field is public, so this deserves a mention, but the receiver already nulls it after every fix, so code that reads it probably copes with null already. A second stopLocating becomes a no-op instead of stopping the same client again. GeocodeSearchMap constructs this class and BaiduPoiResultListener uses its poiSearch and mode; none of those are touched.

For a single request nothing changes in substance. The receiver matches the field, the client is unregistered, stopped and cleared before the position is built, and the code after that point runs as before, including when the delivered location is null. If the listener starts another fix from inside its callback, that also works, because the fields have already been cleared by then and the new request fills them afresh.

A test should keep the receiver from a first startLocating, call it again, and feed a location to the first receiver: the listener must hear nothing and locationClient must still be the second client. Feeding the second receiver must then give exactly one onProgress call and leave the field null. A further case should call stopLocating and deliver late, expecting silence. The client is created inside startLocating, so checking that the first one was really stopped probably needs a shadow of LocationClient.

@@ -3,7 +3,9 @@
  * reverse geocoding. reload chooses reverse geocoding when a location is set, a one-shot Baidu fix
  * while running, and otherwise a Baidu in-city keyword search. BaiduPoiResultListener turns the
  * keyword search results into the listener's onLoaded call. The reverse geocode reports through
- * onLocation, and the fix through onProgress with its radius.
+ * onLocation, and the fix through onProgress with its radius. At most one fix is pending at a
+ * time: starting another abandons the earlier one, and a fix that arrives after it was abandoned
+ * is ignored.
  */
 package com.quanorel.ingage.app.FMCG.map;
 
@@ -42,11 +44,14 @@
 	 */
 	OnGetPoiSearchResultListener poiListener = new BaiduPoiResultListener(this);
 
+	/**
+	 * Client of the pending fix, or null when no fix is pending.
+	 */
 	public LocationClient locationClient;
 	public GeoCoder geoCoder;
 	/**
-	 * startLocating replaces this each time, so the receiver and stopLocating unregister the most
-	 * recently registered instance.
+	 * Receiver registered with locationClient, or null when no fix is pending. Only the receiver
+	 * held here may report; any other one belongs to an abandoned fix.
 	 */
 	BDLocationListener locationListener;
 
@@ -135,13 +140,15 @@
 
 		@Override
 		public void onReceiveLocation(final BDLocation aMapLocation) {
-			// The first fix stops and clears the client, so each startLocating leads to a single
-			// fix.
-			if (locationClient != null) {
-				locationClient.unRegisterLocationListener(locationListener);
-				locationClient.stop();
-				locationClient = null;
-			}
+			// A receiver that was replaced by a later startLocating or dropped by stopLocating does
+			// not own the current client, so its late fix must neither stop that client nor be
+			// reported.
+			if (locationListener != this)
+				return;
+
+			// The first fix stops and clears the client, so each startLocating leads to at most
+			// one fix.
+			stopLocating();
 
 			ArrayList<JsonLocation> points = new ArrayList<JsonLocation>();
 
@@ -163,23 +170,38 @@
 		}
 	}
 
+	/**
+	 * Starts a one-shot fix, abandoning one that is still pending from an earlier call.
+	 */
 	public void startLocating() {
-		locationListener = new BaiduLocationReceiver();
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 
+		// This has to come before the fields are replaced, since it stops the client they hold.
+		stopLocating();
+
+		locationListener = new BaiduLocationReceiver();
 		locationClient = new LocationClient(activity);
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 	}
 
+	/**
+	 * Abandons the pending fix, if there is one.
+	 */
 	public void stopLocating() {
 
-		// Unlike the receiver, this leaves locationClient set after stopping it.
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
+		// Both fields are cleared before the client is stopped, so a fix delivered from here on no
+		// longer matches locationListener and is ignored.
+		LocationClient client = locationClient;
+		BDLocationListener receiver = locationListener;
+		locationClient = null;
+		locationListener = null;
+
+		if (client != null) {
+			client.unRegisterLocationListener(receiver);
+			client.stop();
 		}
 	}
 
